In the travel order list, the color of an order's status text can depend on which order the row displayed earlier. A status code outside "0" to "6", or a missing one, sets no color, so a recycled row keeps the orange, black or gray of its previous order, and the same order can look different after scrolling. Such orders should always show the status text in the row layout's own color. Please also rework the row code so that creating a row and filling it from an order are clearly separate. Known status codes, texts and tapping must stay as they are.

The fault sits in how getView treats the status color. It compares getDdzt() with "0" and "1" for orange, with "2", "3" and "4" for black, and with "5" and "6" for gray, and the chain ends there with no final branch. For any other code, setTextColor is never called. On a freshly inflated row that is harmless, because the text still has whatever color the layout gives it. On a recycled row, the TextView still carries the color set for the order it showed before.

Take two orders that pass through the same row view. The first has code "5", so the text turns gray. The user scrolls, the row comes back as convertView, and the second order has code "7". No branch matches, so under the present code the status text of the second order is gray. Had the earlier order been a "0", the same "7" would be orange. With the new code the second order gets the layout's color in both cases, which is also what it gets today when its row happens to be new.

A missing code behaves the same way. The comparisons put the literal first, so a null from getDdzt() does not throw; it simply matches nothing and leaves the old color standing. I keep that form of comparison for this reason: null then falls into the same final branch as an unknown code and needs no check of its own. A code of "1" gives orange before and after, whatever the row showed earlier.

The next question is which color the final branch should use. Picking one of the three existing colors, say black, would be the shortest answer, but it would claim that an unknown state belongs with "2" to "4", and it would change what a fresh row shows for such an order today. The layout's own color makes no such claim and already appears on fresh rows, so the result becomes consistent without a new look being invented.

I don't want to write that color down a second time in Java, since it would drift from the layout the first time somebody restyles the row. The TextView can supply it: right after inflation, before any order is bound, getTextColors() returns exactly what the layout and theme produce. I keep it as a ColorStateList and not as a plain int, so that if the layout uses a color with pressed or disabled variants, putting it back restores all of them.

The moment of reading matters more than anything else here. If I read the color while binding, a recycled row would hand me the gray or orange of the previous order and I would store the very value I am trying to get rid of. It therefore has to happen once per inflated row, beside the findViewById calls, and the natural home for the value is the Holder that already travels with the row as its tag. A single field on the adapter could also work, but it would need its own rule for when it is filled, while the Holder gets that rule for free.

That dependency on timing is the reason I also restructure the method and don't just hang one more branch on the chain. At present getView inflates, looks up views, casts the tag, chooses colors, sets texts and installs the click listener in one run, and the difference between work done once per row and work done for every order is only a matter of which side of an if it stands on. An omission like this one is easy to make in that shape and hard to notice.

So I split it along that line. One private method, createRow, inflates the layout, finds the views, remembers the default color and sets the tag. Another, bindRow, takes a row and an order and sets the texts, the color and the listener. The color choice moves to setStateColor, where each path ends in a call to setTextColor. What remains in getView is to create a row if there is none to reuse, bind it and return it.

Giving unknown codes their own item view type would also stop the leak, since the list would no longer hand their rows to other orders. It would not fully solve the problem, though, unless the set of known codes were repeated in the type decision, and it would split the recycling pool for the sake of one color. Inflating a new row each time would cure the symptom and throw away recycling altogether. Neither is worth it next to restoring one value.

The click behavior needs care while the code moves. The listener relies on a final reference to the order, so that a tap opens the order the row was bound to. In bindRow the order arrives as a final parameter, which gives the same guarantee: each binding installs a listener holding its own order. I deliberately don't switch to looking the order up by position at tap time, because the list's contents can change between a binding and a tap. The annotation on onClick stays as well.

The lookups keep the same ids, and the inflate call keeps its arguments, including the null parent, so layout parameters are not affected. The strings handed to SetViewUtils stay the same: the date with its suffix, the status text from getDztm(), and the amount with the yuan sign. Holder keeps its name, its visibility and its implicit constructor, and only gains a field. The fragment that uses this adapter constructs it with its activity and feeds it through refresh with a flag for appending; neither of those changes.

The one thing a user can notice is the intended one: an order with an unlisted or missing code no longer borrows a color. I expect such codes to be rare, and probably to appear when the server introduces a state before the app knows it. That is also when a misleading color does the most harm, because the description text is then the only reliable hint. The class comment should state the fallback too, so that the next person who adds a code knows what happens without one.

A test should pin down the recycling case directly. It asks for the view of an order with code "7" with no convertView and notes the status color, then binds a row to a "5" order, passes that same view back for the "7" order and expects the noted color. The same check with a null code, and with "0" as the earlier order, covers the remaining paths. One pass over "0" to "6" on a reused row confirms orange, black and gray as today, and a tap after reuse should open the order bound last, not the earlier one.

@@ -2,13 +2,15 @@
  * Lists travel orders, showing each order's route name, departure date, status text and amount,
  * and opens the order's detail screen when its row is tapped. Rows are filled from an internal
  * list that refresh either replaces or extends, so the same adapter serves a first page and later
- * pages of results. Status codes pick the color of the status text, while the text itself comes
- * from the order's own description field.
+ * pages of results. Status codes pick the color of the status text, with the layout's own color for
+ * codes that have none assigned, while the text itself comes from the order's own description
+ * field.
  */
 package cn.fenritor.android.travel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +61,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder=null;
 		if(convertView==null){
-			holder=new Holder();
-			convertView=View.inflate(context, R.layout.travel_order_list_adapter, null);
-			holder.splite_line=(TextView)convertView.findViewById(R.id.travel_order_list_adapter_splite_line);
-			holder.service_tv=(TextView)convertView.findViewById(R.id.travel_order_list_adapter_service_tv);
-			holder.date_content_tv=(TextView)convertView.findViewById(R.id.travel_order_list_adapter_date_content_tv);
-			holder.state_content_tv=(TextView)convertView.findViewById(R.id.travel_order_list_adapter_state_content_tv);
-			holder.order_sun_content_tv=(TextView)convertView.findViewById(R.id.travel_order_list_adapter_order_sun_content_tv);
-			convertView.setTag(holder);
-		}else{
-			holder=(Holder) convertView.getTag();
+			convertView=createRow();
 		}
-		// Captured as final so the click listener below opens the order this row was bound to.
-		final OrdersInfo ordersInfo=list.get(position);
+		bindRow(convertView, list.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row and does the work needed only once per row: looking up its views and
+	 * remembering the color the layout gives the status text.
+	 */
+	private View createRow(){
+		View row=View.inflate(context, R.layout.travel_order_list_adapter, null);
+		Holder holder=new Holder();
+		holder.splite_line=(TextView)row.findViewById(R.id.travel_order_list_adapter_splite_line);
+		holder.service_tv=(TextView)row.findViewById(R.id.travel_order_list_adapter_service_tv);
+		holder.date_content_tv=(TextView)row.findViewById(R.id.travel_order_list_adapter_date_content_tv);
+		holder.state_content_tv=(TextView)row.findViewById(R.id.travel_order_list_adapter_state_content_tv);
+		holder.order_sun_content_tv=(TextView)row.findViewById(R.id.travel_order_list_adapter_order_sun_content_tv);
+		// Must be read here, before any order is bound and setStateColor changes the color.
+		holder.state_default_color=holder.state_content_tv.getTextColors();
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills a new or recycled row from one order. The order is final so the click listener below
+	 * opens the order this row was bound to.
+	 */
+	private void bindRow(View row, final OrdersInfo ordersInfo){
+		Holder holder=(Holder) row.getTag();
 		SetViewUtils.setView(holder.service_tv,TravelLogic.formatRouteName( ordersInfo.getXlmc()));
 		SetViewUtils.setView(holder.date_content_tv, ordersInfo.getCfrq()+" 出发");
 		//按订单状态设置状态文字颜色
-		if("0".equals(ordersInfo.getDdzt())||"1".equals(ordersInfo.getDdzt())){
-			// Status "0" or "1" gives orange, "2" to "4" black and "5" or "6" gray. Any other code
-			// sets no color, so a recycled row keeps the color of the order it showed before.
-			holder.state_content_tv.setTextColor(ContextCompat.getColor(context, R.color.order_state_orange));
-		}else if("2".equals(ordersInfo.getDdzt())||"3".equals(ordersInfo.getDdzt())||"4".equals(ordersInfo.getDdzt())){
-			holder.state_content_tv.setTextColor(ContextCompat.getColor(context, R.color.order_state_black));
-		}else if("5".equals(ordersInfo.getDdzt())||"6".equals(ordersInfo.getDdzt())){
-			holder.state_content_tv.setTextColor(ContextCompat.getColor(context, R.color.order_state_gray));
-		}
+		setStateColor(holder, ordersInfo);
 		SetViewUtils.setView(holder.state_content_tv, ordersInfo.getDztm());
 		// The amount is formatted by FormatUtils.formatPrice and prefixed with the yuan sign.
 		SetViewUtils.setView(holder.order_sun_content_tv, "¥"+FormatUtils.formatPrice(ordersInfo.getYsje()));
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SensorsDataInstrumented
@@ -105,7 +115,23 @@
 				MethodInfo.onClickEventEnd();
 			}
 		});
-		return convertView;
+	}
+	
+	/**
+	 * Status "0" or "1" gives orange, "2" to "4" black and "5" or "6" gray. Any other code, or
+	 * none, gives the layout's own color. Every path sets a color, so a recycled row never keeps
+	 * the one of the order it showed before.
+	 */
+	private void setStateColor(Holder holder, OrdersInfo ordersInfo){
+		if("0".equals(ordersInfo.getDdzt())||"1".equals(ordersInfo.getDdzt())){
+			holder.state_content_tv.setTextColor(ContextCompat.getColor(context, R.color.order_state_orange));
+		}else if("2".equals(ordersInfo.getDdzt())||"3".equals(ordersInfo.getDdzt())||"4".equals(ordersInfo.getDdzt())){
+			holder.state_content_tv.setTextColor(ContextCompat.getColor(context, R.color.order_state_black));
+		}else if("5".equals(ordersInfo.getDdzt())||"6".equals(ordersInfo.getDdzt())){
+			holder.state_content_tv.setTextColor(ContextCompat.getColor(context, R.color.order_state_gray));
+		}else{
+			holder.state_content_tv.setTextColor(holder.state_default_color);
+		}
 	}
 	
 	/**
@@ -135,6 +161,10 @@
 		private TextView state_content_tv;
 		private TextView order_sun_tv;
 		private TextView order_sun_content_tv;
+		/**
+		 * The status text's color as inflated, for status codes without a color of their own.
+		 */
+		private ColorStateList state_default_color;
 	}
 
 }
